Checking the offline push list does redundant work. For every entry in the array it asks again for the current time, the time zone offset, the weekday and the date text, although none of these depends on the entry. A long list multiplies that cost on every pass.

Please make one pass pay for this only once. Which messages are shown and the stored "already sent today" values should stay as they are, with one accepted difference: all entries of a pass are judged against the same moment, even if the clock moves on or midnight falls during it.

localPush walks pushOfflineArrays, and for each entry it builds a Calendar, takes currentTimeMillis from it, fetches the default time zone for rawOffset, derives todayTime, calls getWeekOfDate and makes three separate strings for year, month and day. Nothing in that group reads jsonObject. The inputs are the clock and the device's zone, so ten entries produce ten almost identical sets of values. getWeekOfDate probably obtains a Calendar of its own as well, which would double the most expensive part.

The waste is paid before anything is known about whether the entry matters. The values are ready before the PushBean is filled and before any marker is looked up, so an entry that was already sent today costs as much date arithmetic as one about to be posted. The method probably runs on every poll, for fresh and for saved lists alike, which makes this loop the part of the service that repeats most.

The direct cure is to take the snapshot ahead of the for line and let every entry use it. The three date strings exist only to be joined together in the sent markers, so I fold them into one, pushOfflineToday, and append the message id where a marker is compared or written. That turns a four-part concatenation into a two-part one in each of the three schedule types, and leaves one definition of the day instead of six spellings of it.

I considered storing the snapshot in fields so that it survives between passes, but then something has to decide when it is stale, and a wrong answer there sends messages on the wrong day. A local that lives for one pass has no such problem. I also leave isBackground where it is. It is asked only once an entry has no marker for today, and asking it up front would charge passes that have nothing to send. Its answer can also change while notifications are being posted, so a live check is worth keeping there.

The marker text is saved in preferences, so it must come out character for character the same. Take the UTC+8 example from the comment, where now is 90,000,000: todayTime is 57,600,000 and the local date is 2 January 1970. For message id 7 the present lines join 1970, 1, 2 and 7 into 1970127. The new lines make 197012 once and append 7, which gives 1970127 again. A marker saved before the change therefore still matches after it. The parentheses around the month plus one matter, because the expression begins with a string and would otherwise append a literal 1 to a zero-based month. The lack of zero padding stays too, since changing it would invalidate saved values.

One behaviour does shift. Today, if the first entry is handled at 23:59:59.990 and the second at 00:00:00.010, they get different values of todayTime, week and date, so the second is judged as belonging to the new day. With the snapshot both belong to the old day, and the second carries the old day's marker if it is posted. Likewise, an entry that becomes due a few milliseconds into a pass waits for the next one. I find a single moment per pass easier to reason about, and the gap is only as long as the loop itself.

Everything that really belongs to an entry stays inside the loop: its offline_time and offline_end_time, its PushBean and its marker lookup. The bean is still filled for entries that end up unsent; that is probably just plain setters, and deferring it would disturb all three branches for little gain. The comment about local midnight moves along with the arithmetic it explains. No caller is touched, since BootCompletedReceiver and PushUtils only use the service class and its static flags.

A test should pin the marker, ideally for a single-digit month and day as in the example, for each of the specific-period, weekly and daily keys. It should also seed a marker in the existing format and confirm that the message is not posted again that day. A list with several due entries is worth having too, to check that each gets its own id at the end of the shared date text.

@@ -224,6 +224,21 @@
     }
 
     private void localPush(JSONArray pushOfflineArrays) {
+        // The clock, time zone and date do not depend on the entry, so they are read once and every
+        // entry of this pass is judged against the same moment.
+        Calendar calendar = Calendar.getInstance();
+        long currentTimeMillis = calendar.getTimeInMillis();
+        //本地时区当天零点
+        long rawOffset = TimeZone.getDefault().getRawOffset();
+        // Midnight of the current day in local standard time. getRawOffset excludes daylight
+        // saving. With UTC+8 (28,800,000) and now = 90,000,000: (90,000,000 + 28,800,000) /
+        // 86,400,000 = 1, times 86,400,000 is 86,400,000, minus the offset gives 57,600,000,
+        // which is local 00:00.
+        long todayTime  = (currentTimeMillis+rawOffset)/86400000*86400000-rawOffset;
+        int week = getWeekOfDate(currentTimeMillis);
+        // Date part of the sent markers: year, month and day, not zero-padded. Markers are saved
+        // in preferences, so this format has to stay as it is.
+        String pushOfflineToday = "" + calendar.get(Calendar.YEAR) + (calendar.get(Calendar.MONTH)+1) + calendar.get(Calendar.DAY_OF_MONTH);
         for(int i=0;i<pushOfflineArrays.length();i++){
             JSONObject jsonObject = pushOfflineArrays.optJSONObject(i);
 
@@ -255,19 +270,6 @@
             // optLong yields 0 when the key is missing.
             long offlineTime = jsonObject.optLong("offline_time");
             long offlineEndTime = jsonObject.optLong("offline_end_time");
-            Calendar calendar = Calendar.getInstance();
-            long currentTimeMillis = calendar.getTimeInMillis();
-            //本地时区当天零点
-            long rawOffset = TimeZone.getDefault().getRawOffset();
-            // Midnight of the current day in local standard time. getRawOffset excludes daylight
-            // saving. With UTC+8 (28,800,000) and now = 90,000,000: (90,000,000 + 28,800,000) /
-            // 86,400,000 = 1, times 86,400,000 is 86,400,000, minus the offset gives 57,600,000,
-            // which is local 00:00.
-            long todayTime  = (currentTimeMillis+rawOffset)/86400000*86400000-rawOffset;
-            int week = getWeekOfDate(currentTimeMillis);
-            String pushOfflineYear = ""+calendar.get(Calendar.YEAR);
-            String pushOfflineMonth = ""+(calendar.get(Calendar.MONTH)+1);
-            String pushOfflineDay = ""+calendar.get(Calendar.DAY_OF_MONTH);
             PushBean offLinePushBean = new PushBean();
             offLinePushBean.setMessageID(offLineMsgId);
             offLinePushBean.setTitle(offLineTitle);
@@ -292,7 +294,7 @@
                         AKLogUtil.d("pushOfflineSpecialDayLog = " + log);
                         // The marker is year, month and day, not zero-padded, followed by msgId. A
                         // marker from another day does not match, so the message may show again.
-                        if(StringUtil.isEmpty(log) || !log.equals(pushOfflineYear+pushOfflineMonth+pushOfflineDay+offLinePushBean.getMessageID())){
+                        if(StringUtil.isEmpty(log) || !log.equals(pushOfflineToday+offLinePushBean.getMessageID())){
                             //如果在后台才发，不在后台不发
                             if(isBackground(x.app())){
                                 setPushMessage(offLinePushBean);
@@ -300,7 +302,7 @@
                                 // is posted in background. A run while the app is foreground
                                 // leaves it unset, so a later poll in the same window still shows
                                 // it.
-                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineSpecialDayLog" + offLinePushBean.getMessageID(), pushOfflineYear + pushOfflineMonth + pushOfflineDay +offLinePushBean.getMessageID());
+                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineSpecialDayLog" + offLinePushBean.getMessageID(), pushOfflineToday+offLinePushBean.getMessageID());
                             }
                         }else{
                             AKLogUtil.d("已发送过 pushOfflineSpecialDayLog");
@@ -321,11 +323,11 @@
                                 //判断下是否已经发送过推送结果
                                 String log  = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineWeekLog" + offLinePushBean.getMessageID(), "");
                                 AKLogUtil.d("pushOfflineWeekLog = " + log);
-                                if(StringUtil.isEmpty(log) || !log.equals(pushOfflineYear + pushOfflineMonth + pushOfflineDay+offLinePushBean.getMessageID())){
+                                if(StringUtil.isEmpty(log) || !log.equals(pushOfflineToday+offLinePushBean.getMessageID())){
                                     //如果在后台才发，不在后台不发
                                     if(isBackground(x.app())){
                                         setPushMessage(offLinePushBean);
-                                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineWeekLog" + offLinePushBean.getMessageID(), pushOfflineYear + pushOfflineMonth + pushOfflineDay+offLinePushBean.getMessageID());
+                                        SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineWeekLog" + offLinePushBean.getMessageID(), pushOfflineToday+offLinePushBean.getMessageID());
                                     }
                                 }else{
                                     AKLogUtil.d("已发送过 pushOfflineWeekLog");
@@ -341,11 +343,11 @@
                         //判断下是否已经发送过推送结果
                         String log  = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineDayLog" + offLinePushBean.getMessageID(), "");
                         AKLogUtil.d("pushOfflineDayLog = " + log);
-                        if(StringUtil.isEmpty(log) || !log.equals(pushOfflineYear + pushOfflineMonth + pushOfflineDay+offLinePushBean.getMessageID())){
+                        if(StringUtil.isEmpty(log) || !log.equals(pushOfflineToday+offLinePushBean.getMessageID())){
                             //如果在后台才发，不在后台不发
                             if(isBackground(x.app())){
                                 setPushMessage(offLinePushBean);
-                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineDayLog" + offLinePushBean.getMessageID(), pushOfflineYear + pushOfflineMonth + pushOfflineDay+offLinePushBean.getMessageID());
+                                SharePreferencesHelper.getInstance().setCommonPreferences(x.app(), Context.MODE_PRIVATE, "data", "pushOfflineDayLog" + offLinePushBean.getMessageID(), pushOfflineToday+offLinePushBean.getMessageID());
                             }
                         }else{
                             AKLogUtil.d("已发送过 pushOfflineDayLog");
